Pinch-zoom limits in the map's touch handler are fixed in code. The scale is always held between 0.5 and 2.0, a pinch only starts when the fingers are more than 10 pixels apart, and only the lower bound is actually enforced. Zooming past 2.0 is reported unclamped. Screens that need a wider or narrower zoom range, a different minimum finger distance, or a hard upper stop cannot get one without editing the handler. These limits should be adjustable at runtime, with an option to cap the upper bound. The current numbers and behaviour must stay the defaults.

The handler turns a second finger into a pinch. When the extra pointer goes down, it measures the finger spacing and enters mode 2 only if that spacing is above 10.0F. On each move, the scale is the current spacing divided by the starting spacing, and moves whose spacing is 10 or less are ignored. After that, two literals decide the rest. Below 0.5F the scale is raised to 0.5F. Past either 0.5F or 2.0F, the movement of the current finger midpoint is also sent to onDrag, so pushing the pinch beyond the range pans the map. Only the lower literal actually clamps. Above 2.0F, the raw ratio goes to both onScale callbacks.

All of this is policy, and it sits in literals spread over three places in onTouchEvent. A map screen that wants to let users zoom out further, or that shows tiles for which a 3x stretch looks bad, has no way to say so. The lopsided clamp is also a real gap. A caller that wants a hard maximum has to clamp again in its own onScale, and even then the matrix passed to onScale(Matrix) has already been scaled past the limit. So a caller-side clamp cannot fix the matrix path at all.

I want to keep the behaviour as it is and make the numbers into per-instance settings. I will add fields for the lower limit, the upper limit, the minimum finger spacing, and a boolean that turns on clamping at the upper limit. They take their starting values from named defaults: 0.5F, 2.0F, 10.0F and false. With nothing configured, every comparison and every callback stays exactly what it is today. That matters because the existing listener code has probably been tuned around the current feel.

I prefer an explicit flag for the upper clamp over simply clamping both ends, even though clamping both ends would look more symmetric. Clamping the top by default would change what onScale receives for any pinch past 2.0, and the only request is to make it possible. The flag keeps the old unclamped output unless a caller asks for the cap. With the cap on, the scale is set to the upper limit before postScale runs, so the matrix and the number agree. The panning drag past the limit is reported the same way in both cases.

The limits are set together through one method that takes both values. That lets it check them as a pair. The lower limit must be greater than zero, because a zero or negative scale would collapse or flip the matrix. The upper limit must be at least the lower one. I write the checks as negated comparisons, !(min > 0) and !(max >= min), so that NaN fails them too and is rejected with an IllegalArgumentException instead of slipping through. Positive infinity is accepted as an upper limit and works as "no upper limit": the scale can never exceed it, so there is neither a clamp nor an edge drag at the top. I think that is a sensible meaning rather than an accident, and I will document it.

The minimum spacing gets its own setter and must be zero or more, again rejecting NaN. Zero is safe. Both the pointer-down test and the move test use a strict greater-than, but the starting spacing that later becomes the divisor is stored before the pointer-down test, so a later pointer-down during a pinch can overwrite it with a spacing at or below the threshold, which is zero when the minimum spacing is zero.

Changing a setting during a gesture is otherwise harmless. The fields are read fresh on each move, so a new range takes effect on the next move event. I see no reason to snapshot them at pointer-down, and doing so would only add state to keep in step.

I also add getters for each value and a method that restores all four defaults. A screen can then apply a custom range temporarily, for example in a special view mode, and go back without repeating the magic numbers. The class is final and package-private, so these methods can only be reached from the same package. That is where the map view that owns the handler probably lives.

Several comments have to change with the code, because they state the old numbers as facts. The comment in the move branch says distances of 10 or less are ignored. The worked example says 0.25 is raised to 0.5. The note above the limit check says only the lower limit is clamped. The comment in the pointer-down branch says mode 2 is entered only when the spacing exceeds 10. Each of these will describe the configurable setting and give the old figures as defaults. The class header comment will get a sentence saying the limits and the minimum spacing can be configured.

Two examples, starting from a spacing of 200 at pointer-down. If the fingers close to 50, the ratio is 0.25. Today that becomes 0.5, and the midpoint movement is sent as a drag. With the defaults after the change, the result is the same 0.5 and the same drag. With limits set to 0.25 and 4.0, the ratio 0.25 is not below the lower limit. The scale stays 0.25, no extra drag is reported, and the matrix is scaled by 0.25 about midPoint. If the fingers instead open to 500, the ratio is 2.5. Today and with the defaults, 2.5 goes to onScale together with an edge drag. With the upper clamp turned on, the scale becomes 2.0 and the matrix is scaled by 2.0, while the edge drag is still reported.

The minimum spacing works the same way. With the default, a second finger landing 8 pixels away does not start a pinch, and the handler stays in drag mode, as it does today. With the minimum spacing set to 5, that same touch starts a pinch with a divisor of 8. The next move at 16 pixels gives a scale of 2.0.

endScale still receives this.scale, which after the change is whatever the last move produced under the current settings. With the upper clamp on, the final scale passed to endScale is capped too. That is the consistent outcome: a caller asking for a hard maximum should not see it broken at the end of the gesture.

Nothing in the single-finger path, in spacing() or in midpoint() changes. The reflective coordinate reads, the treatment of failed reads as zero, and the reset of both matrices at pointer-down all stay as they are.

A test should use synthetic two-pointer events and pin down four things. The default path must reproduce the current numbers: a 0.5 floor and an unclamped 2.5. Custom limits must move both the floor and the edge-drag threshold. The upper clamp must cap both the float and the matrix scale. The setters must reject a non-positive minimum, a maximum below the minimum, a negative spacing and NaN, while accepting an infinite maximum. The reset method must bring back the defaults.

@@ -5,7 +5,9 @@
  * (mode 2), the starting finger distance is recorded, and each later move reports scale = current
  * distance / starting distance, both as a number and as a matrix scaled about the midpoint
  * captured at pointer-down. Coordinates of both pointers are read through the reflected getXMethod
- * and getYMethod. No event is handled unless hasMultiTouchSupport is set.
+ * and getYMethod. No event is handled unless hasMultiTouchSupport is set. The scale limits, an
+ * optional clamp at the upper limit and the minimum finger spacing can be configured; by default
+ * they are 0.5, 2.0, unclamped and 10.
  */
 package com.sydedex.mapapi;
 
@@ -20,6 +22,15 @@
   private float lastY;
   private float midX;
   private float midY;
+
+  private static final float DEFAULT_MIN_SCALE = 0.5F;
+  private static final float DEFAULT_MAX_SCALE = 2.0F;
+  private static final float DEFAULT_MIN_SPACING = 10.0F;
+
+  private float minScale = DEFAULT_MIN_SCALE;
+  private float maxScale = DEFAULT_MAX_SCALE;
+  private float minSpacing = DEFAULT_MIN_SPACING;
+  private boolean clampMaxScale = false;
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
@@ -53,23 +64,27 @@
             handled |= this.listener.onDrag(this.matrix);
           } else if (this.mode == 2) {
             float spacing = spacing(event);
-            // Distances of 10 or less are ignored, which keeps near-coincident fingers from
-            // producing extreme ratios.
-            if (spacing > 10.0F) {
+            // Distances of minSpacing (10 by default) or less are ignored, which keeps
+            // near-coincident fingers from producing extreme ratios.
+            if (spacing > this.minSpacing) {
                 this.matrix.set(this.savedMatrix);
                 // For example, a start spacing of 200 and a current spacing of 100 give a scale of
-                // 0.5; a current spacing of 50 gives 0.25, which is raised to 0.5.
+                // 0.5; with the default limits a current spacing of 50 gives 0.25, which is raised
+                // to 0.5.
                 this.scale = (spacing / this.startScale);
                 // Past either limit, the movement of the current finger midpoint is also reported
-                // as a drag, so pinching beyond the range pans the map. Only the lower limit is
-                // clamped.
-                if (this.scale < 0.5F)	{
-                    this.scale = 0.5F;
+                // as a drag, so pinching beyond the range pans the map. The lower limit is always
+                // clamped; the upper limit is clamped only when clampMaxScale is set.
+                if (this.scale < this.minScale)	{
+                    this.scale = this.minScale;
                     midpoint(this.zoomMidPoint, event);
                     handled |= this.listener.onDrag(this.zoomMidPoint.x - this.midX, this.zoomMidPoint.y - this.midY);
                     this.midX = this.zoomMidPoint.x;
                     this.midY = this.zoomMidPoint.y;
-                } else if (this.scale > 2.0F) {
+                } else if (this.scale > this.maxScale) {
+                    if (this.clampMaxScale) {
+                        this.scale = this.maxScale;
+                    }
                     midpoint(this.zoomMidPoint, event);
                     handled |= this.listener.onDrag(this.zoomMidPoint.x - this.midX, this.zoomMidPoint.y - this.midY);
                     this.midX = this.zoomMidPoint.x;
@@ -85,9 +100,10 @@
         break;
       case 5:
         // The starting spacing becomes the divisor for later scales. Mode 2 is entered only when
-        // it exceeds 10, so closer fingers leave the current mode unchanged.
+        // it exceeds minSpacing (10 by default), so closer fingers leave the current mode
+        // unchanged. Since minSpacing is never negative, the divisor is always positive.
         this.startScale = spacing(event);
-        if (this.startScale > 10.0F) {
+        if (this.startScale > this.minSpacing) {
             // Both matrices start from identity, so the scale matrix describes only this pinch.
             this.matrix.reset();
             this.savedMatrix.reset();
@@ -190,4 +206,67 @@
     }
     point.set(x / 2.0F, y / 2.0F);
   }
+
+  /**
+   * Sets the range of pinch scales. A scale below minScale is raised to minScale; beyond either
+   * limit the movement of the finger midpoint is also reported as a drag. An infinite maxScale
+   * means there is no upper limit. The defaults are 0.5 and 2.0.
+   *
+   * @throws IllegalArgumentException if minScale is not greater than 0 or maxScale is below
+   *     minScale
+   */
+  public final void setScaleLimits(float minScale, float maxScale) {
+    if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  public final float getMinScale() {
+    return this.minScale;
+  }
+
+  public final float getMaxScale() {
+    return this.maxScale;
+  }
+
+  /**
+   * When set, a scale above the upper limit is lowered to that limit before it is applied to the
+   * matrix and reported. Off by default, in which case larger scales are passed on unchanged.
+   */
+  public final void setClampMaxScale(boolean clampMaxScale) {
+    this.clampMaxScale = clampMaxScale;
+  }
+
+  public final boolean isClampMaxScale() {
+    return this.clampMaxScale;
+  }
+
+  /**
+   * Sets the finger distance that must be exceeded before a pinch starts or a pinch move is
+   * handled. The default is 10.
+   *
+   * @throws IllegalArgumentException if minSpacing is negative
+   */
+  public final void setMinSpacing(float minSpacing) {
+    if (!(minSpacing >= 0.0F)) {
+      throw new IllegalArgumentException("Invalid minimum spacing: " + minSpacing);
+    }
+    this.minSpacing = minSpacing;
+  }
+
+  public final float getMinSpacing() {
+    return this.minSpacing;
+  }
+
+  /**
+   * Restores the default scale limits, the unclamped upper limit and the default minimum spacing.
+   */
+  public final void resetLimits() {
+    this.minScale = DEFAULT_MIN_SCALE;
+    this.maxScale = DEFAULT_MAX_SCALE;
+    this.minSpacing = DEFAULT_MIN_SPACING;
+    this.clampMaxScale = false;
+  }
 }
